Adding an empty nested criteria, for example one built conditionally that ended up with no conditions, produces broken query text today. The query gets a bare "()" group with a dangling AND or OR, or a "WHERE ()" clause, and the database rejects it. Empty nested criteria should add nothing to the query text. A criteria whose conditions all come out empty should have no WHERE clause.

In the rendering loop the connector is written as soon as the buffer already holds text. Only after that is the nested criteria rendered, and its result is always wrapped as "(" + subcriteria + ")". A nested criteria with no expressions renders with doPrefix false, so it returns an empty string: it has no conditions, no joins and no prefix. The parent therefore writes "()". Separately, the prefix adds " WHERE " whenever the expressions list is non-empty. A criteria whose only expression is an empty nested criteria still gets a WHERE, followed by nothing usable.

Take new SearchCriteria().where("name", SearchOperation.EQUALS, "a").and(new SearchCriteria()). Today selectString("Plugin") ends with the condition on x.name followed by " AND ()". With new SearchCriteria().where(new SearchCriteria()), selectString("Plugin") gives "SELECT x FROM Plugin x WHERE ()" and countString gives "SELECT count(*) FROM Plugin x WHERE ()". After the change, the first renders just the x.name condition. The second renders "SELECT x FROM Plugin x" and "SELECT count(*) FROM Plugin x". getValues is unaffected in every case, because an empty nested criteria already contributes no values. Placeholders and values still line up.

The fix is to render the nested criteria before deciding whether to write the connector. If the result is empty, the loop continues without touching the buffer. Because the connector is only written once there is something to follow it, a skipped expression also takes its AND or OR with it. If the first real condition follows one or more skipped ones, its connector is dropped, the same way the first expression's type is dropped today. Nesting an empty criteria inside another nested criteria also collapses to nothing, because the inner level already skips it and returns an empty string. I keep the ++collection increment and the distinct propagation ahead of the skip. That way the alias numbers of later collection fields do not shift, and an empty nested criteria that was marked distinct still makes the parent distinct, just as before. Throwing on empty nested criteria is the other option. I reject it because building criteria conditionally is a natural pattern, and a group with no conditions has an obvious meaning: no restriction.

For the WHERE clause I test whether any condition text was actually produced, that is buffer.length() > 0, instead of whether the expressions list is non-empty. For criteria without skipped expressions the two tests agree: every rendered expression writes at least a column reference, so existing output is unchanged. The comment about the WHERE clause needs updating to match.

Tests should cover these cases. An empty nested criteria after a field condition, joined with AND and with OR. An empty nested criteria as the first expression followed by or(...), where no leading connector should appear. A criteria containing only empty nested criteria, which should produce no WHERE in both the select and count forms. An empty nested criteria placed before a nested criteria with a collection field, which should keep alias c3 rather than c2.

@@ -226,18 +226,33 @@
 
         for (final SearchExpression expression : expressions) {
 
+            String subcriteria = null;
+            if (expression.getCriteria() != null) {
+                // Each nested criteria gets the next number, and since the increment stays in this
+                // local, later collection fields here use that number too.
+                subcriteria = expression.getCriteria().doString(entity, false, false, ++collection);
+                // The change to this.distinct is kept after the call, so it also affects later
+                // renders and isDistinct.
+                if(expression.getCriteria().isDistinct() && !distinct){
+                    this.distinct = true;
+                }
+                // A nested criteria without conditions renders as an empty string; it is left out
+                // together with its connector rather than written as "()". Its number is still
+                // used up, so the aliases of later collection fields stay the same.
+                if (subcriteria.length() == 0) {
+                    continue;
+                }
+            }
+
             // Nothing is written before the first expression, so its type is dropped:
-            // where(a).or(b) renders "A OR B".
+            // where(a).or(b) renders "A OR B". Skipped empty nested criteria count as not written.
             if (buffer.length() > 0) {
                 buffer.append(" ");
                 buffer.append(expression.getType());
                 buffer.append(" ");
             }
 
-            if (expression.getCriteria() != null) {
-                // Each nested criteria gets the next number, and since the increment stays in this
-                // local, later collection fields here use that number too.
-                String subcriteria = expression.getCriteria().doString(entity, false, false, ++collection);
+            if (subcriteria != null) {
                 if (subcriteria.contains("LEFT OUTER JOIN")) {
                     // Limit 2 splits at the first join only, so everything after it, including
                     // further joins, is moved as one piece into the outer join list.
@@ -249,11 +264,6 @@
                 buffer.append("(");
                 buffer.append(subcriteria);
                 buffer.append(")");
-                // The change to this.distinct is kept after the call, so it also affects later
-                // renders and isDistinct.
-                if(expression.getCriteria().isDistinct() && !distinct){
-                    this.distinct = true;
-                }
             } else {
 
                 if (expression.getFieldname().contains(COLLECTION)) {
@@ -369,9 +379,9 @@
             if (joinBuffer.length() > 0) {
                 prefix.append(joinBuffer);
             }
-            // With no expressions the query has no WHERE clause and only the select or count part
-            // plus any ordering.
-            if (!expressions.isEmpty()) {
+            // With no conditions written (no expressions, or only empty nested criteria) the query
+            // has no WHERE clause and only the select or count part plus any ordering.
+            if (buffer.length() > 0) {
                 prefix.append(" WHERE ");
             }
         }else if(joinBuffer.length() > 0){
